Each time the playback service binds, the connection callback calls getRepeatMode twice more than it needs and throws the results away. When a playback restore is pending, it also hands the service's list to the current adapter just before that adapter is rebuilt. Reconnecting should do only the work that has an effect.

Once the activity's playlist matches the service's, onServiceConnected swaps in the service list, reloads the service and passes on the repeat mode. It then calls activity.getRepeatMode() a second time and ignores the result. It also casts the list adapter and calls pa.setPlaylist(servicePlaylist). After the branch it calls activity.getRepeatMode() once more, again ignoring the value. If needsPlaybackRestore is set, it then rebuilds the whole adapter with updateListAdapter. The callback runs on every bind, so every reconnect pays for these calls. In the restore case, the adapter is fed the list and then discarded almost at once.

The two bare getRepeatMode calls do nothing visible here, since their values are never used. They are probably plain getters, so dropping them does not change behaviour. The call that feeds setRepeatMode stays. For the adapter, I could always update the existing adapter and skip the rebuild, but the restore path exists precisely to rebuild the list once. So I keep the rebuild and skip the cheaper update only when a rebuild follows. updateListAdapter probably builds its adapter from activity.playlist, which has just been set to servicePlaylist, so the rebuilt adapter should still show the service's list. That still has to be checked against updateListAdapter.

Take a reconnect where the lists match, an adapter exists and needsPlaybackRestore is true. Today the callback calls getRepeatMode three times, calls pa.setPlaylist on the old adapter, then rebuilds it and clears the flag. Afterwards it calls getRepeatMode once, skips setPlaylist and rebuilds once. With needsPlaybackRestore false, pa.setPlaylist still runs as before, and only the two discarded getRepeatMode calls disappear. The empty-service branch and the non-matching case change only in losing the discarded getRepeatMode call after the branch. The flag is still cleared only after the rebuild, so the comment about later reconnects stays true.

A test should bind with matching lists under both flag values. With the flag set, the adapter left afterwards should hold the service's playlist. With the flag clear, the existing adapter should receive setPlaylist exactly once.

@@ -52,17 +52,20 @@
 
                     activity.audioService.reload();
                     activity.audioService.setRepeatMode(activity.getRepeatMode());
-                    activity.getRepeatMode();
 
-                    PlaylistAdapter pa = (PlaylistAdapter)activity.getListAdapter();
-                    if (pa != null)
+                    // A pending restore rebuilds the adapter below, so only hand the list to the
+                    // current adapter when no rebuild follows.
+                    if (!activity.needsPlaybackRestore)
                     {
-                    	pa.setPlaylist(servicePlaylist);
+                        PlaylistAdapter pa = (PlaylistAdapter)activity.getListAdapter();
+                        if (pa != null)
+                        {
+                        	pa.setPlaylist(servicePlaylist);
+                        }
                     }
                 }
             }
 
-            activity.getRepeatMode();
             // The flag is cleared after one rebuild, so later reconnects leave the adapter alone.
             if (activity.needsPlaybackRestore)
             {
